The keep-screen-on listener fixes its "keep playing" choice when it is built. If the user changes that preference while a player screen is open, nothing follows the change. Every later player event still recomputes keep-screen-on with the old value, so the screen can keep staying awake, or keep dimming, until the listener is thrown away and rebuilt. The listener should accept a new value while it is alive and apply it at once. It should also let callers ask for a recompute themselves, without waiting for the next player event. Existing construction and registration must keep working unchanged.

Right now the listener holds four values, and all four are `public final`: the lifecycle owner, the ExoPlayer, the view and `keepPlaying`. Its only active callback, `B`, checks that the player argument is non-null and then calls `BrowseScreens.updateKeepScreenOn(lifecycleOwner, this.player, view, keepPlaying)`. It ignores the events argument completely. Every batch of player events therefore ends in exactly the same call with exactly the same four inputs. Three of those inputs are objects whose own state can change underneath: the lifecycle owner, the player and the view. The fourth, `keepPlaying`, is a bare boolean frozen at construction, and nothing in the class can change it afterwards.

The listener is created as `new PlayerStateListener(lifecycle, exoPlayer, view, keepScreenOn)`. That means the boolean comes from the caller's idea of "keep the screen on" at the moment the player screen is set up. If that setting can change while the screen is still showing, the listener has no way to learn about it. The only way to get the new value into the update today is to build a fresh listener, unregister the old one and register the new one. That is heavy handling for a single boolean.

There is a second, smaller gap. The recompute happens only inside `B`, so it only runs when the player emits something. A paused player emits little or nothing. So even if the value could be changed, the screen would not reflect it until playback next produces an event, which could be much later or never.

What I want is a listener whose `keepPlaying` can be changed after construction, and where such a change is applied right away. I also want one place that performs the recompute, so that `B`, the new setter and any outside caller all go through the same call with the same arguments.

The field keeps its name and stays public, because other code may read `keepPlaying` directly and that has to keep compiling. It only loses `final`. Removing `final` breaks no reader. The constructor's assignment to it stays valid too, since a non-final field can still be assigned there. I document on the field that writes should go through the setter. A bare field write would change the value without touching the view until the next event. That matches today's behaviour for the next event, but it misses the point of the change.

I considered making the field private with a getter. That would break any reader of `listener.keepPlaying`. Other code in the program may probably read it, for example near `PlayerViewDisposable`, which keeps a reference to the listener in its `listener` field. Keeping the public field and adding `isKeepPlaying()` next to it is the compatible route. I also considered leaving the field final and having callers build a new listener. That is precisely the awkwardness I am trying to remove.

The shared recompute becomes `refresh()`, which performs the existing call: `BrowseScreens.updateKeepScreenOn(lifecycleOwner, player, view, keepPlaying)`. Inside `refresh` there is no parameter named `player`, so plain `player` means the stored ExoPlayer. That is the same object `B` passes today as `this.player`. `B` then reduces to the null check followed by `refresh()`. The argument it receives is still only checked and never used, exactly as now. I update the comment in `B` so it names `refresh` rather than "the update". I also extend the events comment to say that each update uses whatever `keepPlaying` holds at that moment, because that is now the part that can vary between calls.

`setKeepPlaying(boolean)` compares the new value with the current one and returns without doing anything when they are equal. Otherwise it stores the value and calls `refresh()`. Skipping equal values lets a caller forward every preference notification blindly without forcing a recompute each time. When the value really changes, the recompute is immediate, so the screen does not depend on the player emitting anything. `refresh()` is public too, so code that knows something outside the player has changed can ask for a recompute directly.

Here is a concrete case. A listener is built with `keepPlaying` true, and the user then turns the setting off while playback is paused. Today nothing happens at that moment. When an event later arrives, `B` calls `updateKeepScreenOn(owner, exo, view, true)`, and it keeps passing true on every later batch. After the change, the caller invokes `setKeepPlaying(false)`. The values differ, so the field becomes false and `updateKeepScreenOn(owner, exo, view, false)` runs at once. Every later `B` call passes false as well.

A second case: the listener holds true and the caller calls `setKeepPlaying(true)` again. The comparison matches, so the method returns, the field stays true and `updateKeepScreenOn` is not called. The behaviour is the same as if the caller had done nothing, which is what a redundant notification should produce.

On threading, player callbacks normally arrive on the application looper. Preference changes that drive the setter most likely come from UI code on the main thread as well. I do not mark the field volatile: the class has no threading machinery today, and adding some would be speculation. If the setter were ever called from a background thread, the caller would have to hop to the main thread first, as it would for any view update.

This change does not reach beyond this class. `PlayerLifecycleObserver2` and `PlayerViewDisposable` each take their own boolean at construction, and they probably still use the value they captured. If they also feed keep-screen-on, the same preference change may need to reach them, and that still has to be checked. This listener stays correct on its own either way, because every path here reads the current field. Callers that never call the setter see no difference: construction, registration and the `B` path produce the same `updateKeepScreenOn` call with the same four inputs as before. The only added visible behaviour is the new methods and the fact that the field is writable.

A test should build the listener with a mocked or stub lifecycle owner, player and view, with `keepPlaying` true. It should check that a `B` call updates with true. It should then call `setKeepPlaying(false)` and confirm an immediate update with false, without any `B` call in between. After that, a `B` call should also update with false. Another case should confirm that `setKeepPlaying` with the current value performs no update. A last case should confirm that `isKeepPlaying()` and the public field both report the latest value, and that `refresh()` performs exactly one update with the current inputs.

@@ -1,8 +1,10 @@
 /*
  * Player listener whose only active callback, B, recomputes keep-screen-on through
- * BrowseScreens.updateKeepScreenOn. It uses the same four captured values as
- * PlayerLifecycleObserver2. Every other override has an empty body, so those notifications are
- * accepted and ignored.
+ * BrowseScreens.updateKeepScreenOn. It starts from the same four captured values as
+ * PlayerLifecycleObserver2, but keepPlaying can be changed afterwards through setKeepPlaying,
+ * which recomputes keep-screen-on at once instead of waiting for the next player event.
+ * refresh performs the same recompute on demand. Every other override has an empty body, so
+ * those notifications are accepted and ignored.
  */
 package app.player;
 
@@ -17,7 +19,11 @@
     public final androidx.lifecycle.m0_2 lifecycleOwner;
     public final ExoPlayer player;
     public final View view;
-    public final boolean keepPlaying;
+    /**
+     * Whether playback should keep the screen on. Read it freely; change it only through
+     * setKeepPlaying so that the view is updated together with the value.
+     */
+    public boolean keepPlaying;
 
     public PlayerStateListener(androidx.lifecycle.m0_2 lifecycleOwner, ExoPlayer player, View view, boolean keepPlaying) {
     this.lifecycleOwner = lifecycleOwner;
@@ -28,11 +34,41 @@
 
     @Override
     public final void B(p4.c0_2 player, i4.l0_2 events) {
-        // The argument only has to be non-null; it shadows the field, and the update uses
+        // The argument only has to be non-null; it shadows the field, and refresh uses
         // this.player, the ExoPlayer stored at construction, not the argument.
         Intrinsics.checkNotNullParameter(player, "player");
-        // The events argument is never inspected, so any batch of events leads to the same update.
-        BrowseScreens.updateKeepScreenOn(lifecycleOwner, this.player, view, keepPlaying);
+        // The events argument is never inspected, so any batch of events leads to the same update,
+        // made with whatever keepPlaying holds at that moment.
+        refresh();
+    }
+
+    /**
+     * Returns the keep-playing value that the next update will use.
+     */
+    public final boolean isKeepPlaying() {
+        return keepPlaying;
+    }
+
+    /**
+     * Changes whether playback keeps the screen on and applies the new value immediately, without
+     * waiting for the next player event. Setting the value it already has does nothing, so callers
+     * can forward every preference change as it arrives.
+     */
+    public final void setKeepPlaying(boolean keepPlaying) {
+        if (this.keepPlaying == keepPlaying) {
+            return;
+        }
+        this.keepPlaying = keepPlaying;
+        refresh();
+    }
+
+    /**
+     * Recomputes keep-screen-on from the stored lifecycle owner, player and view and the current
+     * keepPlaying value. B calls this for every batch of player events; callers can call it
+     * whenever something outside the player has changed.
+     */
+    public final void refresh() {
+        BrowseScreens.updateKeepScreenOn(lifecycleOwner, player, view, keepPlaying);
     }
 
     /**
